The clear icon in the date/time field stays on screen even when the field is empty, so users see a button that has nothing to clear. Let a screen opt in to showing the icon only while there is text, without tracking the content itself. An icon the screen has hidden on purpose must stay hidden, and screens that do not opt in must behave as today.

Today the icon and the text know nothing of each other. `setText` only assigns `tvContent.text`, the click listener on `ivClear` only empties `tvContent` and invokes `consumer`, and `setVisibleClear` writes its argument straight to `ivClear.visibility`. An owner who wants the icon to disappear with the text has to call `setVisibleClear` after every `setText` and again from the consumer. The view already handles both events, so it is the better place for that rule.

I make it an opt-in through `setHideClearWhenEmpty`, off by default, because an owner may rely on an icon that is always there. Tapping it on an empty field still invokes `consumer`, for example. Simply calling `setVisibleClear` from `setText` with a value derived from the text would be shorter, but it would overwrite the owner's own choice: a field whose icon was set to `GONE` would get it back on the next `setText`. So I keep the requested visibility in `clearVisibility` and derive the actual one from it. The current visibility of `ivClear` is captured when the option is switched on, which means I need no assumption about what the layout starts with.

With the option on, only a requested `VISIBLE` is altered, and it becomes `INVISIBLE` while the text is empty. I prefer that to `GONE` because the icon keeps its space, so the text area should not change width as values come and go. An invisible view also takes no taps. A requested `GONE` or `INVISIBLE` is applied as it is. Switching the option off restores the requested visibility, and repeating the same value does nothing, so a second `true` cannot capture the temporary `INVISIBLE` as if the owner had asked for it.

Take an icon that is `VISIBLE` and a call to `setText("")`. Under the present lines the icon remains `VISIBLE`; with the option on it becomes `INVISIBLE`, and a following `setText("12/05/2024")` makes it `VISIBLE` again. If the owner calls `setVisibleClear(View.GONE)` first, the same `setText("12/05/2024")` leaves it `GONE`. In the click listener the icon is refreshed before `consumer` runs, so a consumer that puts a default date back through `setText` ends with the icon shown. With the option off, `updateClearIcon` returns at once and `setText` and the click never touch the icon.

A test should pin down those sequences: empty and non-empty text, `null` text, a tap on the icon, a deliberate `GONE` that survives `setText`, enabling twice, and disabling on an empty field. It should also check that without the option the icon stays as it was after `setText(null)`. Code that writes to `tvContent` directly, bypassing `setText`, would not refresh the icon; whether any screen does that still has to be checked before it opts in.

@@ -24,6 +24,17 @@
      * notifying anyone.
      */
     private var consumer: (() -> Unit)? = null
+
+    /**
+     * When true, a clear icon that should be visible is shown only while tvContent has text.
+     */
+    private var hideClearWhenEmpty = false
+
+    /**
+     * Visibility the owner wants for the clear icon, regardless of whether tvContent is empty.
+     */
+    private var clearVisibility = View.VISIBLE
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -51,6 +62,7 @@
         view.findViewById<TextView>(R.id.tvContent).hint = hintText
         view.findViewById<AppCompatImageView>(R.id.ivClear).setOnClickListener {
             view.findViewById<TextView>(R.id.tvContent).text = null
+            updateClearIcon()
             consumer?.invoke()
         }
         typedArray.recycle()
@@ -78,13 +90,37 @@
         // Exceptions go to GovCommon.handleException instead of reaching the caller.
         try {
             this.tvContent.text = text
+            updateClearIcon()
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
     }
 
     fun setVisibleClear(visibility:Int){
+        clearVisibility = visibility
         this.ivClear.visibility = visibility
+        updateClearIcon()
+    }
+
+    /**
+     * Off by default. An icon hidden through setVisibleClear stays hidden even when there is text.
+     */
+    fun setHideClearWhenEmpty(enabled: Boolean) {
+        if (enabled == hideClearWhenEmpty) return
+        if (enabled) {
+            clearVisibility = this.ivClear.visibility
+        } else {
+            this.ivClear.visibility = clearVisibility
+        }
+        hideClearWhenEmpty = enabled
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        if (!hideClearWhenEmpty) return
+        // INVISIBLE keeps the icon's space, so the text does not shift when the icon comes and goes.
+        val hide = clearVisibility == View.VISIBLE && this.tvContent.text.isNullOrEmpty()
+        this.ivClear.visibility = if (hide) View.INVISIBLE else clearVisibility
     }
 
 
